The detail screen test only partly checks a light without reflex: it looks at the header cell, in one program, and never confirms that an offered medium mode is visible. Check these cases too, so a stray reflex cell or a wrongly hidden mode gets caught.

For the light with reflex, the test checks two cells of the reflex column, the header and the high row, and also that the medium container is GONE when that mode is not offered. For the light without reflex, it checks only that the header cell is GONE. The opposite outcomes are therefore pinned unevenly. The second opening of `boat`, with program '4', checks nothing but the text of the high row.

This matters because `rows` reads text whatever the visibility. If the screen hid the header but left the high cell showing, program '8' would give GONE for the header and the present lines would pass. Likewise, if the medium container were always GONE, the medium row would still read "24h 0m 45" and match. I want both mistakes to fail. With the new lines, the first gives a list of GONE and VISIBLE where GONE twice is expected, and the second fails on a direct visibility check.

I add a small helper, `reflex`, beside `rows`, which returns the visibility of the header cell and the high cell in that order. Repeating the long `findViewById` lines for each opened screen would also work, but then it is easy to check one cell and forget the other, which is the present gap. Comparing a list also shows in the failure which of the two cells is wrong. I keep visibility out of `rows` itself, since the test relies on reading DISABLED from a container that is GONE.

The reflex light keeps both its checks, now expressed as VISIBLE twice. Program '4' gets the same column check as program '8', because the absence of reflex should probably follow from the light and not from the program. The helper covers only the two cells the test already looks up; the medium and low rows probably have similar cells, but I leave them alone until their ids are checked. The comment on program '4' needs rewording, as the high row is no longer the only thing checked there.

@@ -32,6 +32,12 @@
             R.id.standard_program_mode_low_item_burn_time to R.id.standard_program_mode_low_item_lumens
     ).map { (t, l) -> "${a.findViewById<TextView>(t).text} ${a.findViewById<TextView>(l).text}".trim() }
 
+    /** Visibility of the reflex column: the header cell, then the cell of the high row. */
+    private fun reflex(a: StandardProgramActivity) = listOf(
+            R.id.standard_program_mode_header_item_reflex,
+            R.id.standard_program_mode_high_item_reflex
+    ).map { a.findViewById<View>(it).visibility }
+
     @Test
     fun modesShowBurnTimeLumensReflexDisabledAndSos() {
         // MaXx-D program 3 uses reflex: maxxd_reflex.json gives 180 min -> 1000, 720 min -> 250; medium is not offered.
@@ -39,8 +45,7 @@
         // 180 min shows as 3h 0m and 720 min as 12h 0m. The medium row has a single filled field,
         // so it reads DISABLED alone.
         assertEquals(listOf("3h 0m 1000", "DISABLED", "12h 0m 250"), rows(maxxd))
-        assertEquals(View.VISIBLE, maxxd.findViewById<View>(R.id.standard_program_mode_header_item_reflex).visibility)
-        assertEquals(View.VISIBLE, maxxd.findViewById<View>(R.id.standard_program_mode_high_item_reflex).visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), reflex(maxxd))
         // The medium container is GONE, yet its text still reads DISABLED, because rows reads the
         // fields whatever their visibility.
         assertEquals(View.GONE, maxxd.findViewById<View>(R.id.standard_program_mode_medium_container).visibility)
@@ -49,10 +54,14 @@
         val diablo = open(boat, '8')
         // On the low row, both fields read SOS.
         assertEquals(listOf("10h 0m 110", "24h 0m 45", "SOS SOS"), rows(diablo))
-        assertEquals(View.GONE, diablo.findViewById<View>(R.id.standard_program_mode_header_item_reflex).visibility)
+        // Medium is offered here, so its container must show; rows alone would not notice if it did not.
+        assertEquals(View.VISIBLE, diablo.findViewById<View>(R.id.standard_program_mode_medium_container).visibility)
+        assertEquals(listOf(View.GONE, View.GONE), reflex(diablo))
         // Diablo program 4 on high: 120 min, diablo.json -> 500.
         val two = open(boat, '4')
-        // Only the high row is checked here: 120 min shows as 2h 0m.
+        // Of the rows only the high one is checked here: 120 min shows as 2h 0m.
         assertEquals("2h 0m 500", rows(two)[0])
+        // The same light has no reflex column in this program either.
+        assertEquals(listOf(View.GONE, View.GONE), reflex(two))
     }
 }
